The periodic cleaner in the process snapshot handler states its expiry rule twice, once for the current request and once for the queued ones. It also takes the handler's lock and changes the handler's queue and current request from inside the nested runnable. The naming adds confusion, since the limit for queued requests is called "active". Please simplify this so that the rule is stated once, the handler changes its own state, and the names say which requests they concern. Expiry times, log messages, locking and the order of the sweep must stay exactly as they are.

The cleaner's `run` method does three jobs in one body. It works out two time limits, it takes the lock on `ProcessSnapshotHandler.class`, and then it walks through the handler's static state, clearing `currentSnapshotRequest` and removing stale entries from `snapRequestsQueue`. The behaviour is sound as far as I can tell, so what I want to improve is how hard it is to see that it is sound.

The duplication is small but sits in the part that matters. The expression that takes the present time, subtracts a window and passes the result through `skewHandler.adjustWithSkew` is written twice, differing only in the constant. The comparison against `getTimestamp()` is also written twice. Anyone who changes the boundary or the skew handling has to notice both copies, and missing one would leave the current request and the queued requests expiring by different rules.

The names make it worse. `activeReqExpiryTime` sounds like the limit for the request that is being worked on, yet it is the ten minute limit used on the queue, while `currentReqExpiryTime` is the one for the request in hand. `EXPIRY_REQUESTS` gives no hint either. I rename that constant to `EXPIRY_QUEUED_REQUESTS`, which pairs naturally with `EXPIRY_CURRENT_REQUEST`. It is private, so no other class can depend on the old name.

For the structure, I give the handler a private `expireRequests` method that takes the two cutoffs and does the whole sweep, with a small `isExpired` beside it holding the only copy of the comparison. The cleaner keeps what truly belongs to it, the skew handler and the clock, and gets a `cutoffFor` method that turns a window into a cutoff. Its `run` then comes down to a single call that reads as a description of the job.

I considered keeping everything inside the cleaner and only extracting the two repeated expressions. That removes the duplication but leaves a nested runnable locking on its outer class and assigning that class's field. Putting the sweep on the handler lets it be a `static synchronized` method, which locks the same `ProcessSnapshotHandler.class` monitor as the explicit block does today. The placement is important: a static synchronized method declared on the nested class would lock the nested class's own object instead, and would no longer exclude the code that uses the handler's lock.

The moment at which the cutoffs are computed should also not move. Today both are computed before the lock is taken, so the skew handler is never called while the lock is held. As arguments to `expireRequests` they are still evaluated before the method acquires its monitor, and in the same order, the queued one first. Each still makes its own call to `System.currentTimeMillis()`. I could read the clock once and share it, but that is a change in behaviour, however slight, and nothing here calls for it.

Take a clock reading of 1,000,000 ms and a skew adjustment that changes nothing. The current-request cutoff is 880,000 and the queue cutoff is 400,000. At present a current request stamped 880,000 is cleared, because the test is `>=`, and one stamped 880,001 is kept. With the new code `cutoffFor(EXPIRY_CURRENT_REQUEST)` yields 880,000 again and `isExpired` applies the same `>=`, so both results are the same. On the queue, a request stamped 400,000 is removed and one stamped 400,001 stays, before and after.

Some details carry over on purpose. The null check on `currentSnapshotRequest` stays ahead of the timestamp comparison, so an idle handler does not fail. The current request is still examined before the queue, and both info messages keep their wording. Removal still goes through `snapRequestsQueue.remove(snapRequest)` during iteration, which `ArrayBlockingQueue` permits because its iterators are weakly consistent; I keep the comment that explains this next to the loop. Switching to an explicit iterator would gain little and could differ if requests define equality in some way of their own, which would have to be checked first.

Two comments need attention. The class header speaks of the cleaner's sweep, and it should now point to `expireRequests` and say that the cleaner supplies the cutoffs. The worked example about 880,000 belongs with `cutoffFor`, where the subtraction and the skew adjustment take place. For callers nothing changes: the proxy service reads the current request, resets it and asks for the time taken, and none of those methods is touched.

A test should pin down the boundary for both windows: a request stamped exactly at its cutoff goes, and one stamped a millisecond later stays. It should also cover a sweep with no current request, and a queue holding a mix of stale and fresh entries where only the stale ones disappear. A skew handler stub that shifts the time by a fixed amount would show that both cutoffs pass through it. Since `expireRequests` is private, such a test probably has to run the cleaner itself with suitably stamped requests.

@@ -4,7 +4,8 @@
  * request, records it as current, and clears the flag once it finds the queue empty. init must be
  * called to schedule the cleaner, which periodically drops queued requests older than ten minutes
  * and a current request older than two. The class lock is taken around flag updates, handing out
- * or clearing the current request, and the cleaner's sweep.
+ * or clearing the current request, and the sweep in expireRequests, for which the cleaner works
+ * out the cutoffs.
  */
 package com.appdynamics.ee.agent.proxy;
 
@@ -40,7 +41,7 @@
      */
     private static long procSnapReqConfigTimestamp = -1;
 
-    private static final long EXPIRY_REQUESTS = 10 * 60 * 1000; // 10 minutes
+    private static final long EXPIRY_QUEUED_REQUESTS = 10 * 60 * 1000; // 10 minutes
     private static final long EXPIRY_CURRENT_REQUEST = 2 * 60 * 1000; // 2 minutes
 
     /**
@@ -120,6 +121,29 @@
         }
     }
 
+    /**
+     * Drops the current request and any queued requests stamped at or before their cutoff. The
+     * class lock is held for the whole sweep, so no request is handed out while it runs.
+     */
+    private static synchronized void expireRequests(long queuedCutoff, long currentCutoff) {
+        if(currentSnapshotRequest != null && isExpired(currentSnapshotRequest, currentCutoff)) {
+            logger.info("Expiring the current snapshot request :" + currentSnapshotRequest.getId());
+            currentSnapshotRequest = null;
+        }
+        // Removing from the queue while iterating it is allowed: ArrayBlockingQueue iterators are
+        // weakly consistent and do not throw ConcurrentModificationException.
+        for(ProcessSnapshotNodeRequest snapRequest : snapRequestsQueue) {
+            if(isExpired(snapRequest, queuedCutoff)) {
+                logger.info("Expiring the snapshot requests from queue :" + snapRequest.getId());
+                snapRequestsQueue.remove(snapRequest);
+            }
+        }
+    }
+
+    private static boolean isExpired(ProcessSnapshotNodeRequest snapRequest, long cutoff) {
+        return cutoff >= snapRequest.getTimestamp();
+    }
+
     private static class ProcessSnapshotCleaner implements IAgentRunnable {
 
         private IControllerTimeSkewHandler skewHandler;
@@ -129,26 +153,16 @@
 
         @Override
         public void run() {
-            // Each cutoff is now minus its window, adjusted by the skew handler. For example, at
-            // now = 1,000,000 ms and before adjustment, the current-request cutoff is 880,000, so
-            // a request stamped 880,000 or earlier expires.
-            long activeReqExpiryTime = skewHandler.adjustWithSkew(System.currentTimeMillis() - EXPIRY_REQUESTS);
-            long currentReqExpiryTime = skewHandler.adjustWithSkew(System.currentTimeMillis() - EXPIRY_CURRENT_REQUEST);
-            synchronized (ProcessSnapshotHandler.class) {
-                if(currentSnapshotRequest != null && currentReqExpiryTime >= currentSnapshotRequest.getTimestamp()) {
-                    logger.info("Expiring the current snapshot request :" + currentSnapshotRequest.getId());
-                    currentSnapshotRequest = null;
-                }
-                // Removing from the queue while iterating it is allowed: ArrayBlockingQueue
-                // iterators are weakly consistent and do not throw
-                // ConcurrentModificationException.
-                for(ProcessSnapshotNodeRequest snapRequest : snapRequestsQueue) {
-                    if(activeReqExpiryTime >= snapRequest.getTimestamp()) {
-                        logger.info("Expiring the snapshot requests from queue :" + snapRequest.getId());
-                        snapRequestsQueue.remove(snapRequest);
-                    }
-                }
-            }
+            expireRequests(cutoffFor(EXPIRY_QUEUED_REQUESTS), cutoffFor(EXPIRY_CURRENT_REQUEST));
+        }
+
+        /**
+         * The cutoff is now minus the window, adjusted by the skew handler. For example, at
+         * now = 1,000,000 ms and before adjustment, the current-request cutoff is 880,000, so a
+         * current request stamped 880,000 or earlier expires.
+         */
+        private long cutoffFor(long window) {
+            return skewHandler.adjustWithSkew(System.currentTimeMillis() - window);
         }
     }
 }
